The attachment row provider says the same thing several times over. Asking the server for a file address and handling its reply is written out in full in both `type4` and `type6`. The row background is also applied by two matching branches, the tap dispatch nests one choice inside another, and `type4` prepares dialog data on paths that never show it. Please remove this repetition so the file-opening rules live in one place and cannot drift. Endpoints, request parameters, failure message and backgrounds must stay the same. The only accepted difference is that `type4` may use the entry's name as it was when tapped.

The heaviest duplication sits in the two server requests. When there is no picture address, `type4` builds a map, calls `sendToService`, parses the reply into a `FileEntity`, reads `getInfos()` and passes the result to `downloadshowFile`, with a toast if anything throws. `type6` does the same from its first line to its last. The listener bodies match step for step, down to the toast text 文件下载失败.

What really differs is small. One request goes to `/atvwk/event/getAuditApprovaFile` and the other to `/Approva/getApprovaFile`. Both send `id_key`, but `type4` adds `file_name` holding the entry's name, while `type6` adds `xuhao` holding its `vou_id`. So the variation is a path, one key and one value. Everything else is the rule for turning a reply into an opened file, and a rule kept twice is one that somebody will eventually change only once.

I therefore put the request and the reply handling into one private method, `requestAndShowFile`, which takes those three strings and the entity. I considered letting each caller build its own map and pass it in, but then the `id_key` line would still be repeated. I also considered extracting just the listener, which would leave two map setups and two `sendToService` calls. Passing the key and value keeps each caller down to one line that states exactly what is special about it.

Merging `type4` and `type6` completely would go too far. `type4` first looks at `z_pic_url` and only reaches the server when that is empty, whereas `type6` goes to the server straight away. Folding them together would bring back a test on the entry type inside the shared code. The two names still mark two real routes, so they stay, along with the dispatch that chooses between them.

There is one subtle difference between the listeners. `type6` copies `getName()` into `fileName` before sending, and `type4` calls `infosBean.getName()` inside `onSend`, when the reply arrives. A single method has to settle on one. I take the early read, because `type4` already sends the name at tap time as `file_name`, so opening the reply under that same name is the consistent reading. It only matters if something renames the entity while the request is in flight, which is probably rare, but it is a difference and I want it stated.

Take an entry with `id_key` "17", name "plan.pdf", `vou_id` "3" and an empty `z_pic_url`. Through `type4` today the map is `id_key`=17 and `file_name`=plan.pdf, sent to the audit path. Through `type6` it is `id_key`=17 and `xuhao`=3, sent to the other path. With the shared method the first call passes "file_name" and the name, the second passes "xuhao" and the `vou_id`, and both maps come out with the same entries as before. If the reply carries an address in `infos`, both routes hand "plan.pdf" and that address to `downloadshowFile`.

Now let the reply for that entry be an empty string. Gson returns null for it, `approvalEntity.getInfos()` throws, and the catch shows the toast. That holds in both listeners at present and holds in the shared one, because the parse, the `getInfos()` call and the `downloadshowFile` call all remain inside the same `try`. I keep the broad `catch (Exception e)` on purpose: narrowing it would alter which failures the user is told about, and that is a separate question from duplication.

`type4` also creates a `PicsBean` and a list in its opening lines, before it has looked at `z_pic_url`. Only the branch that builds the `PictureDialogFragment` fills them, so on the server route they are made and dropped. I move both declarations down next to the lines that use them. The dialog still receives a list of one bean whose `f_url` and `f_vouid` both hold the picture address, and a reader of the other routes no longer has to wonder what the list is for.

The row background is a smaller case of the same habit. Both branches on `isLastOne()` fetch a drawable and set it on `clFile`, and only the resource id differs. Choosing the id first and then fetching and setting once says this directly. A last row still gets `white_bg_shape_buttom_half` and any other row gets `white_bg`. One of the two is still set on every bind, so the comment above about recycled views remains true.

In the tap handler, the `else` following the `showReport` call contains nothing but another `if`/`else`. Flattening it to `else if` puts the three destinations at one level: the report viewer, `type4` and `type6`. The comparison remains `"4".equals(...)` with the literal first, so an entry whose type is null still goes to `type6`, as does "6" or any other value. The order of the checks does not move either, so an entry that goes to `showReport` never has its type examined.

The comments need some care too. The one in `type6` says the reply is handled as in `type4`'s server branch, which stops being accurate once neither method handles a reply itself, so I shorten it to the part about `xuhao`. The note on which failures end in the toast moves with the `try` it explains. Outside this class nothing has to follow: `ApprovalHeadAdapter` registers the provider through its no-argument constructor, and the reworked methods are private.

A test should pin the two requests first: path and exact map for a type "4" entry without a picture address, and the same for another type. It should then feed each route a good reply, an unparseable one and an empty one, expecting the file to open under the tapped name in the first case and the toast in the other two. A type "4" entry with a ".png" address should show the dialog with one item and send nothing. Binding one view as last row and then as a middle row would cover the background. `HttpUtils` and `ReviewUtils` are reached through `getInstance()`, so such tests probably need static mocking.

@@ -49,13 +49,9 @@
         Appendix appendix = item.getAppendix();
         viewBinding.ivApprovalFile.setImageResource(appendix.getResId());
         // Every row sets one of the two backgrounds, so a recycled view never keeps the other one.
-        if (item.isLastOne()){
-            Drawable background = getContext().getDrawable(R.drawable.white_bg_shape_buttom_half);
-            viewBinding.clFile.setBackground(background);
-        } else {
-            Drawable background = getContext().getDrawable(R.drawable.white_bg);
-            viewBinding.clFile.setBackground(background);
-        }
+        int backgroundId = item.isLastOne() ? R.drawable.white_bg_shape_buttom_half : R.drawable.white_bg;
+        Drawable background = getContext().getDrawable(backgroundId);
+        viewBinding.clFile.setBackground(background);
         // A 6 sp value goes into the first two of the four FilterUtils.setLayoutParams slots, with
         // 0 in the other two.
         int padding = FilterUtils.sp2px(context, 6);
@@ -73,12 +69,10 @@
                     // The context must be an Activity here, and a FragmentActivity in type4's
                     // dialog branch, or the cast throws.
                     FormWebViewActivity.showReport(approvalFileReportEntity.getUrl(), approvalFileReportEntity.getName(), (Activity) getContext());
+                } else if ("4".equals(approvalFileReportEntity.getType())){
+                    type4(approvalFileReportEntity);
                 } else {
-                    if ("4".equals(approvalFileReportEntity.getType())){
-                        type4(approvalFileReportEntity);
-                    } else {
-                        type6(approvalFileReportEntity);
-                    }
+                    type6(approvalFileReportEntity);
                 }
             }
         });
@@ -86,8 +80,6 @@
 
 
     private void type4(ApprovalFileReportEntity infosBean) {
-        List<PicsBean> list = new ArrayList<>();
-        PicsBean bean1 = new PicsBean();
         String z_pic_url = infosBean.getZ_pic_url();
         if (!TextUtils.isEmpty(z_pic_url)){
             // The extension test uses contains, so ".jpg" anywhere in the address, such as in a
@@ -100,6 +92,8 @@
             } else {
                 // The picture address fills both f_url and f_vouid of the single-entry list shown
                 // in the dialog.
+                List<PicsBean> list = new ArrayList<>();
+                PicsBean bean1 = new PicsBean();
                 bean1.setF_url(z_pic_url);
                 bean1.setF_vouid(z_pic_url);
                 list.add(bean1);
@@ -109,39 +103,30 @@
         }else {
             // Without a picture address, the file address is requested from the server by id_key
             // and file name.
-            Map<String,String> map = new HashMap<>();
-            map.put("id_key", infosBean.getId_key());
-            map.put("file_name", infosBean.getName());
-            HttpUtils.getInstance().sendToService("/atvwk/event/getAuditApprovaFile", getContext(), map, new HttpUtils.OnSendListener() {
-                @Override
-                public void onSend(String result) {
-                    // A reply Gson cannot parse, an empty reply that parses to null, or a failure
-                    // inside downloadshowFile all end in the failure toast.
-                    try {
-                        Gson gson = new Gson();
-                        FileEntity approvalEntity = gson.fromJson(result, FileEntity.class);
-                        String infos = approvalEntity.getInfos();
-                        ReviewUtils.getInstance().downloadshowFile(infosBean.getName(), infos, getContext());
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            requestAndShowFile("/atvwk/event/getAuditApprovaFile", "file_name", infosBean.getName(), infosBean);
         }
     }
 
 
     private void type6(ApprovalFileReportEntity infosBean) {
+        // The entry's vou_id is sent under the key xuhao, next to id_key.
+        requestAndShowFile("/Approva/getApprovaFile", "xuhao", infosBean.getVou_id(), infosBean);
+    }
+
+
+    // Asks the server at path for the entry's file address and opens that file. The request holds
+    // the entry's id_key plus the one key and value that differ between the callers.
+    private void requestAndShowFile(String path, String key, String value, ApprovalFileReportEntity infosBean) {
+        // The name is read before sending, so the file opens under the name the tapped entry had.
         String fileName = infosBean.getName();
         Map<String,String> map = new HashMap<>();
         map.put("id_key", infosBean.getId_key());
-        // The entry's vou_id is sent under the key xuhao, next to id_key, and the reply is handled
-        // as in type4's server branch.
-        map.put("xuhao", infosBean.getVou_id());
-        HttpUtils.getInstance().sendToService("/Approva/getApprovaFile", getContext(), map, new HttpUtils.OnSendListener() {
+        map.put(key, value);
+        HttpUtils.getInstance().sendToService(path, getContext(), map, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String result) {
+                // A reply Gson cannot parse, an empty reply that parses to null, or a failure
+                // inside downloadshowFile all end in the failure toast.
                 try {
                     Gson gson = new Gson();
                     FileEntity approvalEntity = gson.fromJson(result, FileEntity.class);
